Screen sharing sends a full capture of the shared view every second, even when nothing on screen has changed. Each tick allocates a fresh pixel array the size of the view, reports the size to the model and pushes the whole frame, so a static slide costs the same memory churn and bandwidth as a moving one. The sender should stop resending frames identical to the last one sent, reuse its capture memory between ticks, and still resend an unchanged picture every few seconds. A size change, configuration change or new session must always send a fresh frame.

Today shotRunnable does the same work on every tick that passes its gates. The gates are isSendData, isOwnSendShare, not screen-share mode, and a shot flag of 0. It captures shareScreenView into mBitmap and calls sharePicModel.sendBitmapWH with twice the captured size. It then allocates RGB = new int[width * height], copies the pixels in, recycles the bitmap and hands RGB to videoView.sendDataStreamRGB. Finally it reposts itself after 1000 ms. Nothing compares the new frame with the one sent a second earlier.

The cost is concrete. A 540x960 capture is 518400 ints, about 2 MB, and the old array becomes garbage every second. While someone presents a still picture, which is the usual case for picture sharing, every one of those frames is byte-for-byte the previous one. The receiver gets the same image again, the sender burns a full-screen allocation and copy on the main thread, and the stream carries redundant data.

The fix has two parts: avoid the allocation, and skip the send when the frame has not changed. I keep two buffers. RGB goes on meaning the last frame handed to sendDataStreamRGB, and a new spareRGB is the buffer the next capture is copied into. Each tick first asks a helper for a buffer of exactly width*height ints. The helper returns spareRGB when its length matches and a new array otherwise. Pixels go into that buffer. If the frame is to be sent, the references are swapped: RGB becomes the new frame and spareRGB takes the old RGB. If it is skipped, the capture buffer simply becomes spareRGB again. No copying between buffers is needed, and the two references never point at the same array.

For change detection I compare the new buffer with RGB using Arrays.equals rather than a checksum. A hash costs the same O(n) pass over the pixels, and a collision would silently freeze the shared picture until the next forced resend. The exact comparison has no such failure mode. It also exits at the first differing pixel, so a changing screen usually costs less than a full pass.

A frame is sent when any of several conditions holds. The first is a pending forced frame. The second is RGB being null, as it is after onRspSendDualVideoCallBack. The third is a capture whose width or height differs from the last sent frame, or whose length differs from RGB. The fourth is the periodic resend coming due. Otherwise the frame is sent only if some pixel differs.

I do not want to drop to zero frames for a static screen. A receiver that joins late or loses a frame would otherwise wait indefinitely. So I count consecutive skipped ticks, and when the count reaches MAX_UNCHANGED_TICKS - 1 the next capture goes out regardless. With MAX_UNCHANGED_TICKS at 5 and SHOT_INTERVAL_MS at 1000, an unchanged picture is resent every five seconds.

Take six ticks of a static 540x960 screen right after a session starts. Today that gives six calls to sendBitmapWH(1080, 1920), six sends of 518400 ints and six new arrays. Under the new lines, tick 1 allocates and sends because RGB is null. Tick 2 allocates the second buffer, finds it equal and skips. Ticks 3 to 5 reuse that buffer and skip, bringing the skip count to 4. Tick 6 is forced out by the resend rule. That makes two sends and two allocations, and every later tick reuses one of those two arrays. If the user turns a page at tick 3, tick 3 differs and is sent immediately, so the delay for a real change is still at most one interval.

One caller-visible difference is that sendBitmapWH is now called only for frames that are actually sent. I tie it to the send on purpose, so that the size report and the stream stay paired as they are today. The size report still says twice the captured size, and the stream still goes out at the captured size. I keep the example in the comment and note that both now happen only on sent frames.

Session boundaries need the tracking state reset. A resetFrameTracking helper nulls spareRGB, zeroes the last sent size and the skip count, and sets forceNextFrame. onRspSendDualVideoCallBack already sets RGB to null, and I call the reset next to it so the first tick of a new session always sends. stopShareCallBack calls it after clearing isSendData, so a stopped share does not keep a spare full-screen buffer alive. stop() calls it and also nulls RGB once all callbacks have been removed and before videoView is dropped.

onConfigurationChanged currently resets the shot flag to 0 so capturing resumes. I also set forceNextFrame there. A rotation changes the size, which forces a send anyway. But a configuration change that keeps the same size could otherwise be skipped, and the receiver should get a fresh frame after any layout change. I extend that method's comment to say so.

sendDataStream also writes RGB with a picture it then resends every second. Because RGB now doubles as the comparison baseline, I record imageWidth and imageHeight as lastSentWidth and lastSentHeight right after it fills RGB. That keeps the size check in shouldSendFrame describing what RGB actually holds. Its fresh new int[count] can never alias spareRGB. Its runnable reads the RGB field at run time and still checks the length against its own size, so a swap in shotRunnable cannot make it send a mismatched buffer. Its 1000 / 1 delay and shotRunnable's 1000 become SHOT_INTERVAL_MS, so both loops keep the same one-second rhythm from one constant.

I leave the rest of the tick alone. The early gates, the startShotScreen/stopShotScreen bracketing and the immediate bitmap recycle stay. So does the placement of postDelayed inside the try, with its comment about an exception ending the loop, since that is a separate concern. A zero-area capture behaves as before: the buffer has length 0, the length > 0 check blocks sendDataStreamRGB, and it becomes RGB with a recorded size of 0x0.

Comments that would turn false need rewording. The RGB field doc now says RGB holds the last sent frame and serves as the comparison baseline. The note that only RGB holds the frame between ticks now also names the spare buffer. The line above shotRunnable no longer says the view is simply sent once per second.

A test should pin down several things. A static view sends on ticks 1, 6 and 11, and nothing in between. Any single-pixel change is sent on the tick it appears. A size change is always sent. A new session, via onRspSendDualVideoCallBack, and onConfigurationChanged each force the next capture out. spareRGB and RGB are never the same array after any tick. sendBitmapWH is called exactly as often as sendDataStreamRGB with a non-empty frame.

@@ -29,6 +29,7 @@
 import com.fenratia.galmevel.video.view.IVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,10 +48,30 @@
     private ISharePicModel sharePicModel;
     private IVideoView videoView;
     /**
-     * Last captured frame as packed ARGB ints, one per pixel in row order; written by both
-     * shotRunnable and sendDataStream, and reset to null when a new send session begins.
+     * Last frame handed to sendDataStreamRGB as packed ARGB ints, one per pixel in row order;
+     * written by both shotRunnable and sendDataStream, and reset to null when a new send session
+     * begins. shotRunnable compares each new capture against it to decide whether to send.
      */
     int[] RGB = null;
+    /**
+     * Capture buffer reused by shotRunnable while the captured size stays the same; it never
+     * refers to the same array as RGB, because the two are swapped when a frame is sent.
+     */
+    private int[] spareRGB = null;
+    /** Width and height of the frame currently held in RGB, or 0 when none has been sent. */
+    private int lastSentWidth = 0;
+    private int lastSentHeight = 0;
+    /** Consecutive ticks whose capture matched RGB and was therefore not sent. */
+    private int unchangedTicks = 0;
+    /** Set when the next capture must be sent even if it matches the last sent frame. */
+    private boolean forceNextFrame = true;
+    /** Delay between capture ticks, and between resends in sendDataStream. */
+    private static final int SHOT_INTERVAL_MS = 1000;
+    /**
+     * An unchanged screen is still resent on every MAX_UNCHANGED_TICKS-th tick, so a receiver
+     * that joins late or loses a frame gets a picture within that many intervals.
+     */
+    private static final int MAX_UNCHANGED_TICKS = 5;
     boolean isScreenLand = false;
     private Bitmap mBitmap = null;
     /**
@@ -64,7 +85,8 @@
      * presenter, and every capture tick runs on that thread.
      */
     private Handler mHandler = new Handler();
-    // Captures the shared view once per second and sends it as an RGB screen stream
+    // Captures the shared view once per second and sends it as an RGB screen stream when it
+    // differs from the last sent frame, or when an unchanged frame is due for its periodic resend
     private Runnable shotRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,29 +102,42 @@
                         if (mBitmap != null) {
                             int width = mBitmap.getWidth();
                             int height = mBitmap.getHeight();
-
-                            // The model is told twice the captured size while the stream goes out
-                            // at the captured size; for example, a 540x960 capture reports
-                            // 1080x1920 and sends 518400 ints.
-                            sharePicModel.sendBitmapWH(width * 2, height * 2);
                             int count = width * height;
-                            RGB = new int[count];
-                            mBitmap.getPixels(RGB, 0, width, 0, 0, width, height);
+                            int[] frame = obtainCaptureBuffer(count);
+                            mBitmap.getPixels(frame, 0, width, 0, 0, width, height);
                             // The bitmap is recycled as soon as its pixels are copied, so between
-                            // ticks only the RGB array holds the frame.
+                            // ticks only RGB and the spare capture buffer hold pixel data.
                             if (null != mBitmap && !mBitmap.isRecycled()) {
                                 mBitmap.recycle();
                                 mBitmap = null;
                             }
-                            if (RGB != null && RGB.length > 0 && RGB.length == count) {
-                                videoView.sendDataStreamRGB(GalmeVel.SRVideoStreamType.kSRScreenStream.getValue(), width, height, RGB);
+                            if (shouldSendFrame(frame, width, height)) {
+                                // The model is told twice the captured size while the stream goes
+                                // out at the captured size; for example, a 540x960 capture reports
+                                // 1080x1920 and sends 518400 ints. Both happen only for frames
+                                // that are actually sent.
+                                sharePicModel.sendBitmapWH(width * 2, height * 2);
+                                spareRGB = RGB;
+                                RGB = frame;
+                                lastSentWidth = width;
+                                lastSentHeight = height;
+                                unchangedTicks = 0;
+                                forceNextFrame = false;
+                                if (RGB != null && RGB.length > 0 && RGB.length == count) {
+                                    videoView.sendDataStreamRGB(GalmeVel.SRVideoStreamType.kSRScreenStream.getValue(), width, height, RGB);
+                                }
+                            } else {
+                                // Identical to the frame already sent: keep the buffer for the
+                                // next capture and only count the skipped tick.
+                                spareRGB = frame;
+                                unchangedTicks++;
                             }
                         }
                     }
                 }
                 // Rescheduling sits inside the try, so an exception during a tick ends the loop
                 // until shotScreenSendStream posts it again.
-                mHandler.postDelayed(shotRunnable, 1000);
+                mHandler.postDelayed(shotRunnable, SHOT_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,8 +163,9 @@
     @Override
     public void onConfigurationChanged() {
         // Resetting the shot flag to 0 lets shotRunnable capture again after a configuration
-        // change.
+        // change, and the next capture is sent even if its pixels match the last sent frame.
         sharePicModel.setShotScreen(0);
+        forceNextFrame = true;
     }
 
     @Override
@@ -196,6 +232,9 @@
             // anonymous instance.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // No tick can run any more, so both frame buffers can be released.
+        RGB = null;
+        resetFrameTracking();
         // Once this is null, an album scan that completes later returns before touching the model
         // or view.
         videoView = null;
@@ -254,6 +293,7 @@
             }
             recyclePathToBitmapList();
             isSendData = false;
+            resetFrameTracking();
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 log.E("mBitmap .....释放");
                 mBitmap.recycle();
@@ -306,9 +346,10 @@
 
     @Override
     public void onRspSendDualVideoCallBack() {
-        // Drops the previous frame and arms sending; the shot flag is reset so the first tick,
-        // posted immediately, captures at once.
+        // Drops the previous frame and the change tracking and arms sending; the shot flag is
+        // reset so the first tick, posted immediately, captures and sends at once.
         RGB = null;
+        resetFrameTracking();
         isSendData = true;
         sharePicModel.setShotScreen(0);
         shotScreenSendStream(true);
@@ -379,6 +420,47 @@
         }
     }
 
+    /**
+     * Returns an int array of exactly count entries for the next capture, reusing spareRGB when
+     * its length matches; the result never refers to the same array as RGB.
+     */
+    private int[] obtainCaptureBuffer(int count) {
+        if (spareRGB != null && spareRGB.length == count && spareRGB != RGB) {
+            return spareRGB;
+        }
+        return new int[count];
+    }
+
+    /**
+     * Decides whether a fresh capture goes out: always when forced, when nothing has been sent
+     * yet, when the size differs from the last sent frame, or when the unchanged screen is due
+     * for its periodic resend; otherwise only when some pixel differs from RGB.
+     */
+    private boolean shouldSendFrame(int[] frame, int width, int height) {
+        if (forceNextFrame || RGB == null) {
+            return true;
+        }
+        if (width != lastSentWidth || height != lastSentHeight || RGB.length != frame.length) {
+            return true;
+        }
+        if (unchangedTicks >= MAX_UNCHANGED_TICKS - 1) {
+            return true;
+        }
+        return !Arrays.equals(frame, RGB);
+    }
+
+    /**
+     * Forgets the size of the last sent frame and the skip count, drops the spare capture buffer
+     * and forces the next capture to be sent.
+     */
+    private void resetFrameTracking() {
+        spareRGB = null;
+        lastSentWidth = 0;
+        lastSentHeight = 0;
+        unchangedTicks = 0;
+        forceNextFrame = true;
+    }
+
     private void shotScreenSendStream(boolean send) {
         try {
             // Removing before posting keeps at most one queued copy of shotRunnable, so repeated
@@ -411,6 +493,9 @@
                 RGB = new int[count];
 
                 bitmap.getPixels(RGB, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                // RGB now holds this picture, so shotRunnable compares its captures against it.
+                lastSentWidth = imageWidth;
+                lastSentHeight = imageHeight;
                 if (bitmap != null) {
                     try {
                         if (!bitmap.isRecycled()) {
@@ -429,7 +514,7 @@
                             if (RGB != null && RGB.length > 0 && RGB.length == (imageWidth * imageHeight)) {
                                 videoView.sendDataStreamRGB(GalmeVel.SRVideoStreamType.kSRScreenStream.getValue(), imageWidth, imageHeight, RGB);
                             }
-                            mHandler.postDelayed(this, 1000 / 1);
+                            mHandler.postDelayed(this, SHOT_INTERVAL_MS);
                         }
                     }
                 });
